The factory loader takes whatever implementation name the naming helper returns and instantiates it without checking anything. A class that is not a subtype of the requested factory gets built anyway, and the caller only fails later with a bare ClassCastException at its own cast. A missing mapping ends in an unexplained NullPointerException. The error logs name the factory instead of the implementation that actually failed, and the instantiation failure is logged as an inaccessible constructor. Loading should reject these cases up front with the usual GcpsException and log which implementation was at fault.

Today loadFactory asks FactoryNameHelper for the default implementation name of the factory class, hands that name straight to Class.forName and calls newInstance on the result. It trusts the name and the resulting class completely. Three catch blocks turn IllegalAccessException, ClassNotFoundException and InstantiationException into a GcpsException. Each one logs an error, logs the exit event and throws. The three bodies are near copies of one another, and the InstantiationException block reuses the "Default constructor not accessible for" text. That text is misleading, because that exception means the class is abstract, an interface, or has no no-argument constructor.

The gaps show up at the edges. If the helper has no mapping and returns null, Class.forName( null ) throws a NullPointerException. No catch handles it, so it escapes with no error log and no exit event. If the mapping points at a class that exists but does not extend the factory, the loader happily constructs it, and any side effects of its constructor run. Callers cast the result right away, as in (TeamFactory) FactoryLoader.loadFactory(TeamFactory.class), so the failure only appears as a ClassCastException at the caller. That exception says nothing about configuration. On top of that, every error log prints factoryClass.getName() rather than the resolved factoryClassName, so the log never shows which implementation name was wrong.

I want loadFactory to validate what it resolves before it instantiates anything. An empty or missing name should become a GcpsException with an explicit log line. A resolved class that factoryClass.isAssignableFrom rejects should become a GcpsException before newInstance runs. The existing failures should log the implementation name, each with an accurate message.

The code suggests two ways to do this. I could add two more copies of the log-error, log-exit, throw sequence, or I could factor that sequence into one private helper. Five copies of the same three statements is exactly the drift that produced the wrong InstantiationException message, so I choose a small private static method, failure. It takes the factory class, the log text and the cause. It logs the error, logs the exit event and returns the GcpsException for the caller to throw. Because it returns the exception rather than throwing it, every call site can write "throw failure(...)", and the compiler still sees each path end in a throw. I type the cause as Exception, matching what the existing logCtx.error and GcpsException calls already receive. For the two new checks I supply a ClassNotFoundException or a ClassCastException as the cause, since neither check has an exception of its own.

Throwing from inside the try block is safe. GcpsException is the project's own checked exception and is none of the three caught reflective types, so it passes straight out of the method. The failure helper has already logged the exit event, so the final exit log after the try is not reached on those paths. That matches how the catch blocks behave today.

The GcpsException message stays factoryClass.getName() everywhere, as it is now, so anything that inspects the message sees the same text. Only the error log texts change, and they now include the implementation name. The comment about a null factoryClass throwing a NullPointerException before any exit event is still true, because factoryClass.getName() is still evaluated in the first statement of the try block. I leave that case alone. The comment above newInstance needs an update, because after the check the caller's cast is guaranteed to succeed.

Take two examples. First, the helper maps CoaRefFieldsFactory to a class that exists but extends some unrelated base. Today that class is loaded and constructed, the Object goes back, and the caller's cast throws ClassCastException. With the new code, isAssignableFrom returns false, the log reads "Implementation <name> is not a subtype of: financing.tools.gcps.coa.domain.CoaRefFieldsFactory", the exit event is logged, and a GcpsException carrying the factory name is thrown before any instance exists. Second, the helper returns null for TeamFactory. Today this is an uncaught NullPointerException from Class.forName. Now it is a GcpsException with "No default implementation configured for:" followed by the factory name in the log.

For an empty string the current code already ends in a GcpsException, because Class.forName("") throws ClassNotFoundException. The new code catches it one step earlier with a clearer log line, and the thrown exception is the same kind. I do not trim the name. A name with stray whitespace fails today, and making it succeed silently would be an extra behaviour change nobody asked for.

The callers already declare or handle GcpsException, since it is a checked exception on this method's signature. Turning the NullPointerException and the late ClassCastException into GcpsException therefore needs no change elsewhere. Every correctly configured factory takes exactly the same path as before: it resolves, loads, passes the assignability check, is instantiated and is returned with the same exit log.

A test should pin down four things. A mapping to a non-subtype yields GcpsException and never runs the implementation's constructor. A null mapping yields GcpsException rather than NullPointerException. An abstract implementation still yields GcpsException, with the instantiation message rather than the constructor-access one. A valid mapping still returns an instance of the requested factory. The class-level and method-level Javadoc also need to describe the new validation and the guarantee about the cast.

@@ -7,7 +7,9 @@
 import financing.tools.gcps.common.log.util.LogContextFactory;
 
 /**
- * Loads the default implementation of a factory class.
+ * Loads the default implementation of a factory class. The implementation name is resolved through
+ * the factory naming helper, and the resolved class is checked to be a subtype of the requested
+ * factory before it is instantiated, so callers can safely cast the result.
  */
 public class FactoryLoader
 {
@@ -37,8 +39,9 @@
 	 * through its default constructor.
 	 * 
 	 * @param factoryClass
-	 * @return the new factory instance
-	 * @throws GcpsException
+	 * @return the new factory instance, always an instance of factoryClass
+	 * @throws GcpsException if no implementation is configured, the implementation cannot be found, is not a
+	 *             subtype of factoryClass, or cannot be instantiated; the message is the factory class name
 	 */
 	public static Object loadFactory( final Class<?> factoryClass ) throws GcpsException
 	{
@@ -54,40 +57,66 @@
 			// A null factoryClass throws NullPointerException here; it is not caught, so no exit
 			// event is logged.
 			factoryClassName = FactoryNameHelper.singleton().getDefaultClassName( factoryClass.getName() );
+			if ( factoryClassName == null || factoryClassName.length() == 0 )
+			{
+				// No implementation is configured for the factory
+				throw failure( factoryClass, "No default implementation configured for: "
+						+ factoryClass.getName(), new ClassNotFoundException( factoryClass.getName() ) );
+			}
 			factoryClassImpl = Class.forName( factoryClassName );
-			// Needs an accessible no-argument constructor on the implementation; the caller must
-			// cast the returned Object.
+			if ( !factoryClass.isAssignableFrom( factoryClassImpl ) )
+			{
+				// The implementation would fail the caller's cast; reject it before constructing it
+				throw failure( factoryClass, "Implementation " + factoryClassName + " is not a subtype of: "
+						+ factoryClass.getName(), new ClassCastException( factoryClassName ) );
+			}
+			// Needs an accessible no-argument constructor on the implementation; the caller can
+			// safely cast the returned Object to factoryClass.
 			factoryObj = factoryClassImpl.newInstance();
 		}
 		catch ( IllegalAccessException iae )
 		{
 			// Default constructor not accessible for the implementation
-			logCtx.error( APP_LOG, iae, "Default constructor not accessible for: "
-					+ factoryClass.getName() );
-			// ----- Exit event
-			logCtx.info( EXIT_LOG, "<-- Object loadFactory(factoryClass)" );
-			throw new GcpsException( factoryClass.getName(), iae );
+			throw failure( factoryClass, "Default constructor not accessible for: " + factoryClassName
+					+ " (factory " + factoryClass.getName() + ")", iae );
 		}
 		catch ( ClassNotFoundException cnfe )
 		{
 			// The implementaion class cannot be found
-			logCtx.error( APP_LOG, cnfe, "Class not found: " + factoryClass.getName() );
-			// ----- Exit event
-			logCtx.info( EXIT_LOG, "<-- Object loadFactory(factoryClass)" );
-			throw new GcpsException( factoryClass.getName(), cnfe );
+			throw failure( factoryClass, "Implementation class not found: " + factoryClassName
+					+ " (factory " + factoryClass.getName() + ")", cnfe );
 		}
 		catch ( InstantiationException ie )
 		{
 			// The implementation cannot be instantiated
-			logCtx.error( APP_LOG, ie, "Default constructor not accessible for: "
-					+ factoryClass.getName() );
-			// ----- Exit event
-			logCtx.info( EXIT_LOG, "<-- Object loadFactory(factoryClass)" );
-			throw new GcpsException( factoryClass.getName(), ie );
+			throw failure( factoryClass, "Implementation cannot be instantiated: " + factoryClassName
+					+ " (factory " + factoryClass.getName() + ")", ie );
 		}
 
 		// ----- Exit event
 		logCtx.info( EXIT_LOG, "<-- Object loadFactory(factoryClass)" );
 		return factoryObj;
 	}
+
+	//---------------------------------------------------------------------------------------------
+	// Method: failure()
+	//---------------------------------------------------------------------------------------------
+
+	/**
+	 * Logs a load failure together with the exit event and builds the exception to throw. The
+	 * exception message stays the factory class name so existing handlers see the same text.
+	 * 
+	 * @param factoryClass the factory being loaded
+	 * @param message the error log text
+	 * @param cause the underlying problem
+	 * @return the exception for the caller to throw
+	 */
+	private static GcpsException failure( final Class<?> factoryClass, final String message,
+			final Exception cause )
+	{
+		logCtx.error( APP_LOG, cause, message );
+		// ----- Exit event
+		logCtx.info( EXIT_LOG, "<-- Object loadFactory(factoryClass)" );
+		return new GcpsException( factoryClass.getName(), cause );
+	}
 }
